The list tests cover ticking a brand in the 品牌 menu and applying it, but nothing covers taking a tick back. If a second touch on a ticked brand left it ticked, or if 确定 still narrowed the list after the tick was removed, no test would fail. I want a case where 人才安居 is ticked, touched again until its tick is gone, and then applied with 确定. The list must stay whole: 江宁职工公寓 and the 已满房 mark remain, and 包河青年公寓 stays absent. The way the menu is opened and the tick is read should be shared, not copied into each test.

The brand test opens the list for nj without a request extra and waits for 江宁职工公寓. It then touches `R.id.rl_brand` and looks up the menu list view `view_search_bar_menu_list1` from the library's resources. It waits for 人才安居 there and touches it. The tick is then read in one long expression: take the text's parent, find `im_check`, cast it to `ImageView`, pass its drawable through Robolectric's `shadowOf`, and compare `getCreatedFromResId()` with `R.drawable.table_yi`. After 确定 the test waits until 鼓楼人才公寓 is present and 江宁职工公寓 is gone.

That covers one direction of the menu only. Ticking works and narrows the list, but a brand row presumably toggles, and the reverse path is untested. A touch on a ticked row could leave it ticked. Or the row could look unticked while the selection still holds the brand, so that 确定 narrows the list anyway. Both mistakes would go unnoticed. This is the next case a maintainer of this screen would want, because a user who changes their mind takes exactly that path.

The new test needs the same two steps as the existing one: open the brand menu, and decide whether a row is ticked. Copying the long `shadowOf` expression twice, once expecting true and once false, would be hard to read and easy to get wrong. So I pull both into private static helpers at the bottom of the class. `openBrandMenu(root)` touches the tab, waits for 人才安居 and returns the menu list view. `isTicked(brands, brand)` reads the row's `im_check` and compares its drawable's resource id with `table_yi`. The explanation of how the tick is read moves from the test to the helper, where the code now lives. The existing brand test then calls both helpers. Its checks stay the same: it still waits for the same tick and the same narrowed list.

One detail in `isTicked` matters for the untick direction. An unticked row may have no drawable at all in `im_check`. In the current expression, `shadowOf` on a null drawable would throw instead of yielding "not ticked". I therefore return false when `getDrawable()` is null and only then compare resource ids. Take a row whose drawable was created from `table_yi`: the old expression and the helper both give true. Take a row with no drawable: the old expression fails with a null pointer, while the helper gives false. A wait for "ticked" keeps waiting, and a wait for "not ticked" is satisfied. Nothing is loosened, because true still requires exactly `table_yi`.

The new test runs at the class default qualifiers, w360dp-h3000dp, not the h640dp override of the brand test. After the untick I want to see the whole list, including the 已满房 row, just as the first test does. The tall screen makes it likely that every row is laid out and findable by text. It sets nj, opens the route without a request and waits for 江宁职工公寓. Then it opens the menu through the helper, touches 人才安居 and waits for the tick. It touches 人才安居 a second time and waits until `isTicked` is false. Finally it touches 确定.

After 确定 it waits until both 江宁职工公寓 and 已满房 are found, then asserts that 包河青年公寓 is still absent. If the stale brand were applied, the list would reload to the narrowed state of the other test, and 江宁职工公寓 would disappear. That wait has a limit: it may already hold before any reload finishes. The stronger part of the case is the required untick of the row itself, and the 确定 check guards the settled state. I keep the absent-city apartment check so that clearing the filter cannot bring in 包河青年公寓.

The header comment of the file describes two tests. The first uses an empty request and the second uses none. With a third test that also opens without a request, that description becomes incomplete. I extend it to say that the remaining tests open without a request, and to describe the untick case. The class javadoc only mentions the list and its states, so I add the brand menu to it.

No new imports are needed. `shadowOf`, `ImageView`, `View`, `R`, `Ui`, `Screens`, `ARouter`, `ProviderPool` and `assertNull` are already imported and used in the same way. The helpers are private, so nothing else can depend on them. The first test is left as it is. The lambdas capture only `root` and `brands`, and both are effectively final locals.

What the tests now pin down: a first touch on a brand ticks it and 确定 narrows the list to 鼓楼人才公寓. A second touch removes the tick, visible as `im_check` no longer showing `table_yi`. Applying with nothing ticked leaves nj's full list, including the full apartment, and does not bring in 包河青年公寓.

@@ -1,8 +1,10 @@
 /*
  * Opens the worker-apartment list through ARouter against the local API server, once with an empty
  * request and once with no request at all. The first test checks that nj's apartments show, that
- * one is marked 已满房 and that 包河青年公寓 is absent. The second test ticks 人才安居 in the 品牌 menu, checks
- * the tick by its drawable, and applies the choice with 确定.
+ * one is marked 已满房 and that 包河青年公寓 is absent. The other tests open it with no request at all. The
+ * second test ticks 人才安居 in the 品牌 menu, checks the tick by its drawable, and applies the choice with
+ * 确定. The third test ticks 人才安居, touches it again until the tick is gone, and applies with 确定: the
+ * list must stay whole.
  */
 package com.jalrarix.rent.ui.list;
 
@@ -28,7 +30,10 @@
 import stubs.server.ApiServer;
 import stubs.testing.Ui;
 
-/** Worker apartments: the list shows the apartments of the city (rent-home.json), with their state. */
+/**
+ * Worker apartments: the list shows the apartments of the city (rent-home.json), with their state, and
+ * the 品牌 menu narrows it to the ticked brand only while that brand stays ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class RentApartmentListActivityTest {
@@ -63,17 +68,47 @@
         View root = Screens.open(ARouter.getInstance().build("/rent/apartmentList"), RentApartmentListActivity.class).getWindow().getDecorView();
         Ui.until("the apartments", () -> Ui.findText(root, "江宁职工公寓") != null);
         // a finger on the 品牌 tab opens the city's brands (rent-home.json); 人才安居 is ticked and 确定 applies it
-        Ui.touch(root.findViewById(R.id.rl_brand));
-        View brands = root.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
-        Ui.until("the brands", () -> Ui.findText(brands, "人才安居") != null);
+        View brands = openBrandMenu(root);
         Ui.touch(Ui.findText(brands, "人才安居"));
-        // The tick is read from the row's im_check: Robolectric's shadow gives the drawable's
-        // resource id, which must be table_yi once the brand is ticked.
-        Ui.until("the brand's tick", () -> shadowOf(((ImageView) ((View) Ui.findText(brands, "人才安居").getParent()).findViewById(R.id.im_check))
-                .getDrawable()).getCreatedFromResId() == R.drawable.table_yi);
+        Ui.until("the brand's tick", () -> isTicked(brands, "人才安居"));
         Ui.touch(Ui.findText(root, "确定"));
         // 鼓楼人才公寓 must appear and 江宁职工公寓 must go, so both checks are needed to show that only the
         // touched brand remains.
         Ui.until("the brand's apartment alone", () -> Ui.findText(root, "鼓楼人才公寓") != null && Ui.findText(root, "江宁职工公寓") == null);
     }
+
+    @Test
+    public void aSecondTouchUnticksTheBrandAndTheListStaysWhole() {
+        ProviderPool.setCity("nj");
+        View root = Screens.open(ARouter.getInstance().build("/rent/apartmentList"), RentApartmentListActivity.class).getWindow().getDecorView();
+        Ui.until("the apartments", () -> Ui.findText(root, "江宁职工公寓") != null);
+        View brands = openBrandMenu(root);
+        Ui.touch(Ui.findText(brands, "人才安居"));
+        Ui.until("the brand's tick", () -> isTicked(brands, "人才安居"));
+        // a second finger on the same brand takes its tick away again
+        Ui.touch(Ui.findText(brands, "人才安居"));
+        Ui.until("the brand's tick gone", () -> !isTicked(brands, "人才安居"));
+        Ui.touch(Ui.findText(root, "确定"));
+        // With no brand ticked the list is not narrowed: 江宁职工公寓 stays, the full apartment still
+        // shows, and no apartment of another city comes in.
+        Ui.until("the whole list", () -> Ui.findText(root, "江宁职工公寓") != null && Ui.findText(root, "已满房") != null);
+        assertNull(Ui.findText(root, "包河青年公寓"));
+    }
+
+    /** A finger on the 品牌 tab opens the city's brands (rent-home.json); returns the menu's list. */
+    private static View openBrandMenu(View root) {
+        Ui.touch(root.findViewById(R.id.rl_brand));
+        View brands = root.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
+        Ui.until("the brands", () -> Ui.findText(brands, "人才安居") != null);
+        return brands;
+    }
+
+    /**
+     * The tick is read from the row's im_check: Robolectric's shadow gives the drawable's resource id,
+     * which is table_yi while the brand is ticked. A row without a drawable is not ticked.
+     */
+    private static boolean isTicked(View brands, String brand) {
+        ImageView check = (ImageView) ((View) Ui.findText(brands, brand).getParent()).findViewById(R.id.im_check);
+        return check.getDrawable() != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.table_yi;
+    }
 }
